Exporting settings only puts the text on the clipboard. Users who want to send their setup to another device or a friend must copy it, open another app and paste it by hand. A long press on the "copy settings" entry should open the system share sheet with the same exported text. A normal tap should still copy to the clipboard, and a failed export should still be reported.

Today the copy entry has a single click listener, `CopySettingsClickListener`. It asks `PVI_SettingsSerializer.serialize()` for the text. If the text is not null, it is put on the clipboard as a plain-text clip labelled "Borderlight settings" and a toast confirms it. If it is null, "Failed to export settings!" is shown instead. Nothing is registered for long presses. As far as I know, a long press on a view with no long-click listener simply ends in an ordinary click, so a long press copies just like a tap. The exported string therefore can only leave the app through the clipboard.

I want the long press to mean "share". I will register a long-click listener on `copySettings` in `onCreate`, next to the existing click listener. It will be a new inner class, which fits the way the toggles and text entries in this screen each have their own named listener class. It calls the serializer the same way and builds an `ACTION_SEND` intent with type `text/plain` and the string as `EXTRA_TEXT`. It then starts it through `Intent.createChooser`, which is the same helper the image picker already uses. Returning true from `onLongClick` consumes the gesture, so a long press shares without also copying. I considered adding a second button, but that would require a layout change. A long press keeps the change inside this class and leaves the visible screen as it is.

Copying is not behind the interstitial ad, so sharing is not either. Both are export actions. Showing an ad before a share sheet would also replace the single ad listener that other actions may have set. The null case reuses the exact failure toast from the copy path, so users see one consistent message. The receiving side is not affected. The text is exactly what `serialize()` returns. It is probably the bracketed form that `ImportSettingsClickListener` recognises, so pasting a shared string on another device and tapping import should work as before. If no app can handle `text/plain`, the chooser itself handles that case, so no extra guard is needed.

Here is an example. Suppose `serialize()` returns a string such as "[...]". Today a long press puts that string on the clipboard and shows "Settings copied to clipboard!". With the new listener, the same long press opens a chooser titled "Share settings" whose intent carries that string as `EXTRA_TEXT`. No clipboard write and no copy toast happen. A short tap still copies and toasts exactly as before. If `serialize()` returns null, both a tap and a long press show "Failed to export settings!" and nothing leaves the app.

A test should pin down four things. A long click on the copy entry starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the serializer output. The clipboard stays untouched after the long click. A plain click still fills the clipboard. When serialization fails, no activity is started and the failure toast appears.

@@ -116,6 +116,8 @@
 
         TextView copySettings = findViewById(R.id.copySettings);
         copySettings.setOnClickListener(new CopySettingsClickListener());
+        // A long press shares the same exported text instead of copying it.
+        copySettings.setOnLongClickListener(new ShareSettingsLongClickListener());
 
         TextView importSettings = findViewById(R.id.importSettings);
         importSettings.setOnClickListener(new ImportSettingsClickListener());
@@ -483,6 +485,29 @@
     }
 
     /**
+     * Sends the same text as the clipboard copy to the system share chooser, so the settings can
+     * go straight to another app. Returning true consumes the long press, so nothing is copied. A
+     * null result from serialize is reported as an export failure, and nothing is shared.
+     */
+    class ShareSettingsLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            String str = new PVI_SettingsSerializer(PVI_MainSettingsActivity.this).serialize();
+            if (str != null) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, str);
+                startActivity(Intent.createChooser(intent, "Share settings"));
+            } else {
+                Toast.makeText(PVI_MainSettingsActivity.this, "Failed to export settings!", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Chooses a parser by the shape of the text. The BORDERLIGHT_SET prefix means the old Base64
      * format, and text wrapped in square brackets goes to PVI_SettingsSerializer. Anything else is
      * refused. An empty clipboard gives a null clip or null text, and the exception that follows
